Bear leather boots are meant to be a warmer, sturdier step up from plain leather. Yet a player wearing them still sinks into powder snow, while vanilla leather boots let the wearer stand on it. Anyone crossing snowy biomes has to keep a pair of ordinary leather boots around, which defeats the point of the bear set. The bear leather boots should let the wearer walk on powder snow the way leather boots do. Nothing else about the set should change: the helmet, chestplate and leggings, the textures, durability and defence stay as they are.

The four bear leather pieces are thin subclasses of one abstract base. The base builds an anonymous armour material from two per-slot tables, one for durability and one for defence, and picks texture layer 2 for the legs and layer 1 otherwise. Only the helmet adds anything of its own: a worn model taken from the head of the bear-hide model, and a single texture. The boots subclass holds nothing but a constructor that passes `ArmorItem.Type.BOOTS` and fresh `Item.Properties`.

That leaves one clear gap. Whether an entity can stand on powder snow is decided by the item in its feet slot, through Forge's `canWalkOnPowderedSnow(ItemStack, LivingEntity)` hook on items. The default answer in the Forge extension is probably a check for vanilla leather boots and nothing else. Bear leather boots do not override it, so they get `false`. A player in bear leather boots who steps onto powder snow sinks, slows down and starts to freeze, while the same player in plain leather boots walks across. For a mod about hunting and hide gear, where bear leather is clearly the better leather, this is backwards.

The fix belongs on the boots alone. The hook is an ordinary overridable method on the item, already in the Forge extension interface that this class uses for `getArmorTexture` and `initializeClient`. So overriding it in `Boots` to return `true` is enough. It needs no new imports, because `ItemStack` and `LivingEntity` are already imported for the helmet's client extension and the texture method.

I considered putting the override in the abstract base and returning `true` for every piece. The game probably only asks the item in the feet slot, so in practice the result would be the same. But it would claim that a bear leather helmet can walk on snow, which reads wrong and would mislead anyone who later calls the hook on another slot. I also considered letting the base decide from the armour type. That would mean keeping a second copy of the type, since the base passes it straight to `super` and does not store it. The subclass already is the per-slot switch, just as `Helmet` is where the helmet's own behaviour lives. So the override goes in `Boots`, next to its constructor.

I also weighed a tie to durability, so that boots close to breaking stop working. Vanilla leather boots have no such rule, and the point of the change is to match them. The override therefore ignores both the stack and the wearer and always answers `true`. The parameters stay in the signature only because the hook demands them.

Here is one example. A player wears bear leather boots and steps from grass onto powder snow. Today the hook on the boots falls through to the default, which returns `false` for anything but leather boots, so the player sinks into the block. With the override the hook returns `true`, and the player stays on top of the snow as if wearing leather boots. A second example is a player wearing the bear leather helmet, chestplate and leggings but vanilla leather boots. Nothing changes for that player, because the answer still comes from the leather boots in the feet slot.

There are edge cases. Mobs such as zombies can also wear boots, and the hook takes a `LivingEntity`, so a mob in bear leather boots also stays on powder snow. That matches what leather boots do for mobs, so it is the behaviour I want. Falling from a height onto powder snow is handled by the block itself. As far as I know it lets a falling entity sink in past a certain fall distance whatever boots it wears, and since the override only answers the walking question, that stays as it is. Freezing damage is a separate matter, decided by an item tag rather than by this hook. So this change does not make the boots protect from freezing by themselves. The snow-walking part, though, keeps the wearer out of the block and so away from the cold in the first place.

Nothing in the material changes. The tables `{13, 15, 16, 11}` and `{1, 3, 4, 1}` still give the boots 260 durability and 1 defence. The texture rule still gives the boots layer 1. The helmet's model and texture are untouched, and the registry entries in the items class still build the boots with the no-argument `new BearLeatherArmorItem.Boots()`. That constructor keeps its signature, so registration compiles and behaves as before.

The header comment of the class lists what sets each piece apart: the layer choice for the legs, and the helmet's own texture and model. Once the boots gain their own behaviour, that summary is incomplete, so I extend it by a sentence. I also give the override a short comment. It says why the boots answer `true` and why the other pieces keep the default, so that nobody later moves the method into the base class thinking it was forgotten there.

A test should check three things. The boots' `canWalkOnPowderedSnow` returns `true` for a bear leather boots stack, both with and without a wearer. The chestplate, leggings and helmet still return the default `false`, because only the boots override the hook. And the boots' durability of 260, defence of 1 and layer-1 texture path are unchanged, so the existing expectations for the material tables keep passing.

Finally, this is purely item behaviour. It stores nothing in the stack, changes no registry name and adds no setting. Worlds saved with the old boots load unchanged, and the new behaviour applies as soon as the boots are worn.

@@ -2,7 +2,8 @@
  * Bear leather armour, made of a base class that builds its own armour material with durability
  * and defence per slot, and one subclass per slot. The base class uses texture layer 2 for the
  * legs and layer 1 otherwise. The helmet overrides both the texture and the worn model, which it
- * builds on the client from the head part of the bear-hide model.
+ * builds on the client from the head part of the bear-hide model. The boots, like plain leather
+ * boots, let the wearer walk on powder snow instead of sinking into it.
  */
 package net.ixreno.huntingandscavengingtoolkit.item;
 
@@ -106,5 +107,15 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		/**
+		 * Bear leather is at least as warm and light-footed as plain leather, so the boots let the
+		 * wearer stand on powder snow the way leather boots do, whatever their wear. The game only
+		 * asks the item worn in the feet slot, so the other pieces keep the default answer.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
